The QR-code sheets look at the view model's loop-active value only twice: once when the view is created and once when it is destroyed. If the value turns true after the sheet opens, the code stays on a dim screen and is hard to scan. If it turns false before the sheet closes, the activity is left at full brightness. Brightness should follow the value while the sheet is on screen, going up when it becomes true and back when it stops being true. Closing the sheet should always undo a raise that the sheet made, and never reset one it did not.

The base fragment ties screen brightness to the view model's loop-active value, but it only samples that value. onViewCreated calls getValue() once and asks for 1f if it is true. onDestroyView calls getValue() again and sends -1f if it is true at that point. Nothing reacts to what happens between the two, although the value sits in a LiveData that can change at any time while the sheet is open.

The two reads are also independent of each other, and the existing comment in onDestroyView says so: the flag is read again rather than remembered. The reset therefore depends on the flag's latest value and not on whether this sheet raised the brightness. The two only agree when the flag has the same value at both ends of the view's life.

Take a sheet whose flag is false when the view is created and becomes true a little later. Today onViewCreated reads false and makes no brightness call, so the code is shown at whatever brightness the user had. At onDestroyView the flag reads true and -1f is sent, resetting something that was never raised. With the change, the first false matches the initial state and does nothing, the later true sends 1f, and destroying the view sends -1f.

The opposite order is worse. With the flag true at creation and false by the time the view goes away, today's code sends 1f and then skips the reset, because the second read gives false. This fragment leaves the activity at full brightness after the sheet has gone. With the change, 1f is sent when the true value arrives, -1f is sent when the false arrives, and the destroy step finds nothing left to undo.

The natural tool is an observer on the same LiveData, bound to getViewLifecycleOwner() so that it lives exactly as long as the view. I could keep the one-off read and only remember its result for the reset. That would cure the stuck brightness but not the dim code, which is the half that a person holding the phone up to a scanner notices. Asking each subclass to report the change would spread a rule that belongs to the base class. EntryPassDialogFragment, WalkInDialogFragment and CheckOutDialogFragment already call super.onViewCreated, so they pick the behaviour up without being touched.

The observer alone is not enough for closing. The view lifecycle is already destroyed when onDestroyView runs, so no further value will be delivered and the reset has to be explicit there. For it to be correct whatever the flag says, the fragment must know whether it raised the brightness itself. A private boolean holds that, and one private method is the only place that changes it, so both the observer and the destroy step go through the same decision.

That method returns at once when the requested state equals the remembered one. Repeated true values then cause a single 1f call, and a sheet that never raised the brightness never sends -1f, which matters if something else in the activity has set its own level. If getActivity() returns null, the method leaves the remembered state alone, so it never claims a change that did not happen. Null and unset values keep counting as false, because the observer still passes the value through Boolean.TRUE.equals.

There is one small timing shift to accept. An observer on the view lifecycle gets its first value when the view reaches the started state, not inside onViewCreated itself. For a flag that is already true, the raise therefore comes slightly later than today, at about the moment the sheet becomes visible. A change made while the sheet is stopped is likewise delivered when it starts again. I don't see a reason to keep an extra immediate read just to preserve the earlier moment, since a view that never starts has no code to show.

The remembered state also has to survive the view being recreated on the same fragment instance. Because onDestroyView goes through the same method with false, the boolean is back to false before a new view appears, and the new observer receives the current value and raises again if needed. What I would still check is whether any subclass sets brightness on its own; if one does, it probably duplicates this and could be simplified separately. The file's opening comment describes the two one-off checks, so it has to be reworded as well.

A test should pin the sequence of values sent to the brightness controller. False then true then destroy should give 1f, -1f. True then false then destroy should give 1f, -1f with nothing further on destroy. True, true, destroy should give one 1f and one -1f. A flag that is never set should give no calls at all. The steady case, true from creation to destruction, should still give 1f followed by -1f as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet fragment for QR-code dialogs. It feeds the view model's bitmap and error
  * streams into one image view and lets the user tap that view to retry. The screen is forced to
- * full brightness when the view is created and set back with -1f when the view is destroyed. Each
- * of these happens only if the view model's loop-active value is true at that moment. Subclasses
+ * full brightness while the view model's loop-active value is true, following changes made while
+ * the sheet is open. It is set back with -1f when that value stops being true, and when the view
+ * is destroyed if it is still raised then. Subclasses
  * supply getTrackingName(), which prefixes the close and refresh analytics events. The view
  * model's isRefreshEnabled() gates both observers, so turning it off freezes whatever the image
  * shows.
@@ -32,6 +33,12 @@
 public abstract class QRCodeDialogFragment<SV extends ViewDataBinding, VM extends QRCodeBaseViewModel>
         extends BaseBottomSheetDialogFragment<SV, VM> {
 
+    /**
+     * True while this fragment holds the activity at full brightness. Only setBrightnessRaised
+     * changes it, so the reset always matches a raise made here.
+     */
+    private boolean brightnessRaised = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -46,28 +53,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Boolean.TRUE.equals treats an unset or null LiveData value as false, so brightness is
-        // raised only when the flag is already true at this point.
-        if (Boolean.TRUE.equals(getViewModel().getLoopActiveLiveData().getValue())) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // 1f asks for full brightness on this activity.
-                BrightnessController.INSTANCE.setScreenBrightness(activity, 1f);
-            }
-        }
+        // The flag is observed rather than read once, so brightness also follows it when it changes
+        // while the sheet is open. Boolean.TRUE.equals treats a null value as false.
+        getViewModel().getLoopActiveLiveData().observe(getViewLifecycleOwner(),
+                active -> setBrightnessRaised(Boolean.TRUE.equals(active)));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The flag is read again rather than remembered from onViewCreated, so the -1f reset runs
-        // only if it is still true now.
-        if (Boolean.TRUE.equals(getViewModel().getLoopActiveLiveData().getValue())) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                BrightnessController.INSTANCE.setScreenBrightness(activity, -1f);
-            }
-        }
+        // The observer from onViewCreated gets no more values here, so a raise that is still in
+        // place is undone explicitly, whatever the flag says now.
+        setBrightnessRaised(false);
     }
 
     /**
@@ -124,4 +121,22 @@
             });
         }
     }
+
+    /**
+     * Raises the activity to full brightness, or sets it back. Does nothing when this fragment has
+     * already done so, which means a sheet that never raised the brightness never resets it.
+     */
+    private void setBrightnessRaised(boolean raised) {
+        if (brightnessRaised == raised) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Nothing was changed, so the remembered state stays as it was.
+            return;
+        }
+        // 1f asks for full brightness on this activity and -1f undoes that.
+        BrightnessController.INSTANCE.setScreenBrightness(activity, raised ? 1f : -1f);
+        brightnessRaised = raised;
+    }
 }
